The sign-in tests try one password or code per run, with little around it. Nothing checks that a new or known phone stays signed out until its code or password is given, that one account's password is refused for another, that accounts of other phones do not disturb sign-up or sign-in, or that a refused user can still get in with the right password. The successful cases also never check that the app reports itself as logged in. Please cover these, and check that the user is still signed out after a failed password reset lookup.

The success check, assertSignedInAs, looks at two things: that the next screen is MainActivity, and that the username of the current account is the expected phone. The wrong password case asks a different question, namely whether isLoggedIn() is false. No success path in these lines asks the same question and expects true, so the negative check stands on its own.

That makes the negative check weaker than it looks. Suppose isLoggedIn() always returned false. With "secret999", assertFalse(AppGlobals.accountManager.isLoggedIn()) passes, as it should. With "secret123", assertSignedInAs("13700137000") passes too, because it compares only the screen and the username. With an assertTrue on isLoggedIn() in assertSignedInAs, the "secret123" case fails for such an account manager, and the false in the refusal then carries meaning.

The second gap is the moment before any credential is given. The success cases call continueWith and go straight on to signUp or signIn, then look at the result. If continueWith alone signed a phone in and started MainActivity, the following step might well hide it. I want one case for a new phone and one for a known phone that stop after continueWith and check that no screen follows, that the sign-in screen is not finishing and that nobody is logged in.

The third gap is the presence of more than one account. The success cases end with 13900139000 or 13700137000, and neither of them shows a second phone beside it in the lines around the assertion. A mix-up between accounts only becomes observable when two phones with different passwords are registered in the same test, so that is what the new cases need to set up.

Three cases follow from that. A new phone signs up while 13700137000 already has an account, and must end as 13900139000. A known phone, 13600136000 with "secret456", signs in while 13700137000 with "secret123" also exists, and must end as 13600136000. Finally, 13700137000 tries "secret456", which is a valid password but belongs to the other account.

The last of these is a sharper input than "secret999". If the password were matched against any registered account rather than the one for the entered phone, "secret999" would still be refused in a test where nobody uses it, and the present wrong password case would stay green. "secret456" entered for 13700137000 would be accepted by such a lookup, so the new case would fail at the first assertion, because a next screen would have been started.

The fourth gap is recovery. The message that the wrong password case compares is invalid_password followed by please_try_again, so the app invites another attempt, yet the test stops at the message. A sign-in screen that is not finishing can still be unusable, for example if it kept the refused password. The new case therefore gives "secret999", checks the refusal, closes the dialog, gives "secret123" and expects to be signed in as 13700137000.

Three cases now need the full set of refusal checks, so repeating the four assertions in each would be noisy and would invite drift. I move them into assertPasswordRefused and keep their order: first no next screen, then the message, then the sign-in screen not finishing and nobody logged in. I keep that order because the helper object behind user probably does some waiting inside those calls, and I do not want to depend on how much each one waits. No check from the existing wrong password case is lost.

The last two of those checks form a helper of their own, assertSignedOut, because the cases that stop before a credential and the password reset case need them without any refusal message. I leave the nextScreen() check out of that helper and write it where it applies. nextScreen() probably consumes the started activity it returns, so hiding it in a helper that is called from several places would make it harder to see when it runs.

For closing the refusal I considered calling dismiss on whatever user.error() returns. The existing lines only call findViewById on it, so its exact type still has to be checked. ShadowDialog.getLatestDialog() is already used in the password reset case and returns a Dialog, which certainly has dismiss(). The refusal is probably the latest dialog at that point, since its message has just been read, so I use that.

The retry also rests on signIn replacing the text of the password field rather than appending to it. I expect that it does, but it should be confirmed when the case is first run. If it appended, the second attempt would send the two passwords joined together, and the case would fail for a reason that lies in the test helper rather than in the app.

The password reset case ends as soon as the ProgressDialog is no longer showing. That proves the waiting stops, but says nothing about the state the user is left in. Adding assertSignedOut() after the wait pins down that a failed lookup neither closes the sign-in screen nor leaves someone logged in. It comes after waitFor on purpose, because before that point the lookup may still be running and the check would prove little.

I considered a case where the servers are stopped before signIn, as the reset case does before submitting its dialog. I leave it out, because these lines do not establish which message the app shows for an unreachable service at that step, and a guess at the text would be worse than no case. Accounts and refusals are enough for one purpose.

The remaining changes follow from these. The assertTrue import joins the other assertions, and the class comment, which now speaks of signing up, signing in and a wrong password leaving the user on the screen, should also mention that nobody is signed in before the code or password is given, that another account's password counts as wrong, and that the right one still works afterwards. The existing test names stay as they are, and the new names say what each case expects, in the same sentence-like style.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +36,8 @@
 /**
  * Signing in from the sign-in screen against the servers stand-in, which the server link aims the app at: a new phone
  * number signs up with the code texted to it, a known one signs in with its password; either ends signed in on the
- * notes. A wrong password leaves the user on the sign-in screen with the service's answer.
+ * notes. Until the code or the password is given, nobody is signed in. A wrong password, another account's included,
+ * leaves the user on the sign-in screen with the service's answer, and the right one still signs in after it.
  */
 @RunWith(AndroidHost::class)
 @Config(shadows = [QueuedWorkScheduler::class])
@@ -68,15 +70,52 @@
 
     private fun assertSignedInAs(phone: String) {
         assertEquals(MainActivity::class.java.name, user.nextScreen()?.component?.className)
+        assertTrue(AppGlobals.accountManager.isLoggedIn())
         assertEquals(phone, AppGlobals.accountManager.account.user.getUsername())
     }
 
+    /** Nobody is signed in, and the sign-in screen is still open. */
+    private fun assertSignedOut() {
+        assertFalse(landing.isFinishing)
+        assertFalse(AppGlobals.accountManager.isLoggedIn())
+    }
+
+    /** The service has turned the password down: its answer is shown, and the user stays on the sign-in screen. */
+    private fun assertPasswordRefused() {
+        assertNull(user.nextScreen())
+        val message = user.error()!!.findViewById<TextView>(android.R.id.message).text.toString()
+        assertEquals(landing.getString(R.string.invalid_password) + " " + landing.getString(R.string.please_try_again), message)
+        assertSignedOut()
+    }
+
+    /** Closes the service's answer, as the user does before giving another password. */
+    private fun closeTheAnswer() = ShadowDialog.getLatestDialog().dismiss()
+
     @Test
     fun aNewPhoneSignsUpWithTheTextedCodeAndOpensTheNotes() {
         user.continueWith("13900139000")
         user.signUp("13900139000", "secret123")
 
         assertSignedInAs("13900139000")
+    }
+
+    /** The accounts of other phones do not make a new phone a known one. */
+    @Test
+    fun aNewPhoneSignsUpBesideAKnownOne() {
+        signedUpElsewhere("13700137000", "secret456")
+
+        user.continueWith("13900139000")
+        user.signUp("13900139000", "secret123")
+
+        assertSignedInAs("13900139000")
+    }
+
+    @Test
+    fun aNewPhoneIsNotSignedInBeforeItsCode() {
+        user.continueWith("13900139000")
+
+        assertNull(user.nextScreen())
+        assertSignedOut()
     }
 
     /** The sign-up page shown, the pager has let the first page go: the screen no longer reaches it, its views gone. */
@@ -112,17 +151,58 @@
     }
 
     @Test
+    fun aKnownPhoneAmongSeveralSignsInToItsOwnAccount() {
+        signedUpElsewhere("13700137000", "secret123")
+        signedUpElsewhere("13600136000", "secret456")
+
+        user.continueWith("13600136000")
+        user.signIn("secret456")
+
+        assertSignedInAs("13600136000")
+    }
+
+    @Test
+    fun aKnownPhoneIsNotSignedInBeforeItsPassword() {
+        signedUpElsewhere("13700137000", "secret123")
+
+        user.continueWith("13700137000")
+
+        assertNull(user.nextScreen())
+        assertSignedOut()
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServiceAnswerAndStaysOnTheSignInScreen() {
         signedUpElsewhere("13700137000", "secret123")
 
         user.continueWith("13700137000")
         user.signIn("secret999")
 
-        assertNull(user.nextScreen())
-        val message = user.error()!!.findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals(landing.getString(R.string.invalid_password) + " " + landing.getString(R.string.please_try_again), message)
-        assertFalse(landing.isFinishing)
-        assertFalse(AppGlobals.accountManager.isLoggedIn())
+        assertPasswordRefused()
+    }
+
+    @Test
+    fun thePasswordOfAnotherAccountIsRefused() {
+        signedUpElsewhere("13700137000", "secret123")
+        signedUpElsewhere("13600136000", "secret456")
+
+        user.continueWith("13700137000")
+        user.signIn("secret456")
+
+        assertPasswordRefused()
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusedOneOpensTheNotes() {
+        signedUpElsewhere("13700137000", "secret123")
+        user.continueWith("13700137000")
+        user.signIn("secret999")
+        assertPasswordRefused()
+        closeTheAnswer()
+
+        user.signIn("secret123")
+
+        assertSignedInAs("13700137000")
     }
 
     @Test
@@ -137,5 +217,6 @@
 
         val pleaseWait = ShadowDialog.getLatestDialog() as ProgressDialog
         user.waitFor { pleaseWait.takeUnless { it.isShowing } }
+        assertSignedOut()
     }
 }
